The background refresh can only store a single product. Both the header and the comment on the refresh say it replaces the table with the one product read from a JSON object. A real catalogue sync delivers many products, usually as a JSON array. Today a caller has to insert them one by one, or accept that each refresh wipes everything but the last product. I want a refresh that replaces the table with every product in a JSON array. It should run in the background and run the callback on the UI thread, like the current one. The existing single-object refresh must behave exactly as it does now.

The current `create` starts an `AsyncTask` that calls `deleteAll`, then parses `jsonObject.toString()` with Gson into one `Product`. It inserts that product only if Gson returned something non-null. Any exception is caught and printed, and `onPostExecute` runs `postRunnable` if one was given. So the table ends up holding at most one row. A null `jsonObject` throws a NullPointerException inside the try, which leaves the table empty. The repository already has `insert` overloads for a `Product[]` and an `ArrayList<Product>`, but nothing in the refresh path uses them. The only way to load a list is for callers to parse it themselves, off the UI thread, and call `insert` directly.

What I want is a second refresh that takes a `JSONArray` and stores every product in it. The table should be replaced as a whole, just as the object variant replaces it with its one product. Gson already handles arrays: `fromJson(text, Product[].class)` returns an array of products. `org.json.JSONArray` comes from the same library as the `JSONObject` the file already imports, so the only new import is `JSONArray`.

The obvious shortcut is to copy the whole `AsyncTask` block and swap the parsing lines. That would leave two copies of the delete, catch, print and post-run logic to keep in step. Instead I'll move the task into one private `replaceAll` helper. It takes a small private `ProductSource` interface whose `read(Gson)` returns the list to store. The helper keeps the exact order the current code has: delete first, then read, then insert, all inside the same try. Both public entry points then only describe how to turn their JSON into an `ArrayList<Product>`. I'm using anonymous classes rather than lambdas because the file already builds its task that way.

Naming needs care. Adding a second overload called `create(Activity, JSONArray, Runnable)` looks natural, but a call that passes a literal `null` as the JSON argument would then be ambiguous and stop compiling. So the array variant gets its own name, `createAll`, and the original `create(Activity, JSONObject, Runnable)` keeps its signature untouched.

The object variant has to stay observably the same. Its source reads `jsonObject.toString()` inside `read`, which runs inside the background try. A null `jsonObject` still throws there after `deleteAll` has already run, so the table is still emptied and the callback still fires. If Gson returns null, the list stays empty and the helper skips the insert, just as the old `if (product != null)` did. A non-null product goes in through `insert(activity, products)` with a one-element list instead of `insert(activity, product)`. Both go to the DAO's `insertAll`, so the stored row should be the same. I should still check that the DAO treats a one-element list no differently from the varargs form, which it probably does.

The array variant has its own edge cases. Gson maps a JSON `null` entry to a null element in the `Product[]`. Passing that to `insertAll` would probably fail inside Room, so null entries are filtered out while the list is built. Gson can also hand back null for the whole array, and that case is guarded. An empty array yields an empty list, so the helper skips the insert and the table ends up empty. That is the same outcome as a refresh with nothing to store, and skipping also avoids a pointless empty insert. If the array contains an element that Gson cannot map to `Product`, `fromJson` throws. In that case nothing is inserted, but `deleteAll` has already run. This matches the current single-object behaviour, where a failed parse also leaves the table empty. Changing that ordering would change what existing callers see, so I'm deliberately not doing it here.

Take an example. A sync response is a `JSONArray` holding three product objects, with a `null` between the second and third. Today the only refresh path would need each object passed to `create` separately. Each call deletes everything first, so the table ends with one row, the last product. With `createAll` and that array, `deleteAll` runs once, Gson produces four elements, the null one is dropped, and three rows are inserted in array order. After that `postRunnable` runs on the UI thread.

A second example covers the unchanged path. A `JSONObject` describing one product passed to `create` gives one row before and after the change. Passing a null `JSONObject` gives an empty table and a callback before and after. Calling `createAll` with a null `JSONArray` follows the same pattern: `jsonArray.toString()` throws inside `read`, the exception is printed, and the table is left empty. The callback still runs because `onPostExecute` has no dependence on the try succeeding.

Two comments become false and need rewording. The header says the refresh replaces the table with one product parsed from a JSON object; it now needs to mention both forms. The long comment inside `create` describes delete-then-parse behaviour that now lives in the helper. So that explanation moves to `replaceAll`, and each public method gets a short comment on what it stores and when the table stays empty. Nothing else in the class has to change. The lookup, delete and insert methods are not modified.

A test should pin down several things. A two-element array leaves exactly two rows, and `get(activity, companyCode, reference)` finds each of them. An array with a `null` entry stores only the non-null products. An empty array and a null array both leave the table empty and still run the callback. Finally, the single-object `create` still leaves exactly one row and still replaces whatever was there before.

@@ -1,6 +1,7 @@
 /*
  * Keeps product rows in the Room database, with lookups by company code and reference. Its
- * background refresh replaces the table with one product parsed by Gson from a JSON object.
+ * background refresh replaces the table with the products parsed by Gson from a JSON object
+ * (one product) or a JSON array (any number of products).
  */
 package adg.inventorytaker.repositories;
 
@@ -13,9 +14,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductRepository {
+
+    /* Reads the products that a background refresh stores, on the background thread. */
+    private interface ProductSource {
+        ArrayList<Product> read(Gson gson) throws Exception;
+    }
 
     /* GET - SELECT */
     public static ArrayList<Product> getAll(Activity activity) {
@@ -63,10 +70,43 @@
 
     /* CREATE */
     public static void create(Activity activity, final JSONObject jsonObject, final Runnable postRunnable) {
-        // Deletes every product before parsing, so afterwards the table holds at most the one
-        // product read from jsonObject. It holds none if Gson returns null or the parse throws,
-        // and a null jsonObject also throws inside the try. postRunnable runs on the UI thread
-        // either way.
+        // Replaces the table with the one product read from jsonObject. It holds none if Gson
+        // returns null or the parse throws, and a null jsonObject also throws inside the read.
+        replaceAll(activity, new ProductSource() {
+            @Override
+            public ArrayList<Product> read(Gson gson) {
+                ArrayList<Product> products = new ArrayList<>();
+                Product product = gson.fromJson(jsonObject.toString(), Product.class);
+                if (product != null)
+                    products.add(product);
+                return products;
+            }
+        }, postRunnable);
+    }
+
+    public static void createAll(Activity activity, final JSONArray jsonArray, final Runnable postRunnable) {
+        // Replaces the table with every product read from jsonArray, skipping null entries.
+        // It holds none if the array is empty or the parse throws, and a null jsonArray also
+        // throws inside the read.
+        replaceAll(activity, new ProductSource() {
+            @Override
+            public ArrayList<Product> read(Gson gson) {
+                ArrayList<Product> products = new ArrayList<>();
+                Product[] parsed = gson.fromJson(jsonArray.toString(), Product[].class);
+                if (parsed != null) {
+                    for (Product product : parsed) {
+                        if (product != null)
+                            products.add(product);
+                    }
+                }
+                return products;
+            }
+        }, postRunnable);
+    }
+
+    private static void replaceAll(final Activity activity, final ProductSource source, final Runnable postRunnable) {
+        // Deletes every product before reading, so afterwards the table holds only what source
+        // returns. It holds none if the read throws. postRunnable runs on the UI thread either way.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -75,10 +115,10 @@
                 try {
                     ProductRepository.deleteAll(activity);
 
-                    Product product = new Gson().fromJson(jsonObject.toString(), Product.class);
+                    ArrayList<Product> products = source.read(new Gson());
 
-                    if (product != null)
-                        ProductRepository.insert(activity, product);
+                    if (products != null && !products.isEmpty())
+                        ProductRepository.insert(activity, products);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
